Server alerts are parsed too trustingly. A JSON null for title, message, button_text, image_url or app_name becomes the literal text "null". That text then shows in the dialog, labels the button, or is treated as an image to fetch. Texts made only of spaces count as present, so such an alert passes validation and shows an empty-looking dialog. A negative past_time is kept as it is. An extra object that arrives as a string holding the JSON is silently dropped.

Parsing should treat nulls and blank texts as absent and trim real texts. It should never keep a negative delay. It should accept extra in either form.

Right now fromJson copies every field straight from the optX calls. For the texts that means json.optString, which is fine for a missing key because it gives an empty string. For a key present with a JSON null it is not fine: optString hands back the string "null". That value is neither empty nor absent, so every later check treats it as real content. createDialog sets it as the title or message, and uses it as the positive button label instead of falling back to label_view. It also passes it into ActionClickListener as the title, message or button text. For image_url it is worse. The isEmpty check lets "null" through, an ImageView is built, and displayImage is asked for an ImageInfo with url "null". AlertManager also decides to call alertCache.loadData on the image url whenever it is non-empty and not ready, so it probably starts a download for "null" too.

Blank texts are the second gap. isValid accepts an alert when the title or the message is non-empty according to StringUtils.isEmpty. That helper probably checks only for null or zero length. So a title of three spaces and an empty message makes a valid alert whose dialog shows nothing readable. The same blank string also defeats the button-text fallback.

The third gap is past_time. It is read with optInt and kept even when negative. The item's own comment says an alert shows once the app has been in the foreground for pastTime seconds, so a negative value has no meaning. It still flows into AlertComparator, which compares the raw values and so would order it ahead of every well-formed alert. Reading it as 0 gives the same earliest slot without a value that later arithmetic has to worry about.

The fourth is extra. optJSONObject returns null unless the value is already an object, so a payload carrying the object encoded as a string loses its action silently. The button then runs with a null extra and probably does nothing useful.

I want all of this handled where the JSON is read, not in createDialog or isValid. fromJson is the only place the raw JSON exists. Cleaning there means every getter, isValid, the dialog, and callers such as AlertManager and MarketCheckTask see the same normalized values. Patching each consumer would leave getImageUrl still returning "null" to AlertManager, and every new reader would have to remember the rule. So I add a small private static reader, optText. It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString trimmed. The five text fields go through it. Keeping the result as an empty string rather than null matters, because the existing isEmpty checks and the "treated as absent" reasoning in the fromJson comment already rely on empty meaning absent.

For extra I add a second private reader, optExtra. It first tries optJSONObject and returns that when present, so today's normal case is unchanged. Otherwise it reads the value through optText. If the text starts with an opening brace, it tries new JSONObject on it and returns null on JSONException. Checking the brace first keeps plain strings and numbers from ever reaching the parser, and the catch keeps a malformed string from breaking the whole alert. In every failure case extra ends up null, exactly as now. The constructor throws JSONException, so the file needs that import next to JSONObject.

past_time becomes Math.max(0, json.optInt("past_time")). The id stays as optLong, since isValid already rejects anything not above zero, and a null or missing id already gives 0 there.

Take an example input of id 7, title null, message "Hi", image_url null and past_time -30. Today that gives title "null", message "Hi", imageUrl "null" and pastTime -30. isValid is true, the dialog shows "null" as its title with an image view bound to "null", and the item sorts first. With the new readers it gives title "", message "Hi", imageUrl "" and pastTime 0. isValid is still true, the dialog shows only the message, no image view is built, and AlertManager's isEmpty check on getImageUrl skips the load.

A second input is id 3 with title made of spaces, message "" and button_text " ". Today it is probably valid, with a blank title and a blank button. Now both texts are empty after trimming, so isValid returns false and the alert never reaches createDialog. Had there been a message, the button would fall back to label_view because button_text trims to empty. Surrounding whitespace on real texts also disappears, so " Update " becomes "Update", and that trimmed label is what ActionClickListener receives.

Several comments have to follow. The file header says fromJson fills the fields with the optX defaults, which stops being true. The fromJson comment speaks only of missing keys. The isValid example should mention blank texts. The button comment should say that a null or blank button text falls back too. I also note on the pastTime field that it is never negative. No public name, getter or signature changes, so AlertComparator, AlertImageCallback, AlertManager and MarketCheckTask compile as before. Well-formed payloads give exactly the values they give today, apart from trimming.

A test should pin down a few things. JSON nulls for each text key give empty strings and not "null". A whitespace-only title with an empty message makes isValid false. Surrounding spaces are trimmed, and past_time -30 reads as 0 while 30 stays 30. An extra object stays the same object. An extra string holding an object parses to an equivalent object, while a plain string, a number or a malformed string gives null. An alert without image_url and one with image_url null should both report an empty getImageUrl.

@@ -1,6 +1,8 @@
 /*
- * Parses one server alert from JSON and turns it into a dialog on a given activity. fromJson fills
- * the fields with the optX defaults, isValid accepts only a positive id with a title or a message,
+ * Parses one server alert from JSON and turns it into a dialog on a given activity. fromJson trims
+ * the texts, reads a JSON null or a blank text as absent, never keeps a negative past_time and
+ * accepts extra as an object or as a string holding one, isValid accepts only a positive id with a
+ * title or a message,
  * and createDialog builds an AlertDialog with an optional image view filled by the ImageLoader and
  * a button wired to an ActionClickListener. imageReady is only stored and read here, through its
  * setter and getter.
@@ -19,6 +21,7 @@
 import com.ss.android.newmedia.R;
 import com.ss.android.newmedia.app.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,7 @@
     private String message;
     private String buttonText;
     private String imageUrl;
+    // seconds in the foreground before the alert shows; never negative
     private int pastTime;
     private String appName;
     private JSONObject extra;
@@ -42,17 +46,51 @@
             return null;
         }
         AlertItem item = new AlertItem();
-        // Missing keys give 0 for numbers and an empty string for text, which isValid and the
-        // isEmpty checks below treat as absent; extra may be null.
+        // Missing keys, JSON nulls and blank texts all give an empty string, which isValid and the
+        // isEmpty checks below treat as absent; numbers default to 0 and extra may be null.
         item.id = json.optLong("id");
-        item.title = json.optString("title");
-        item.message = json.optString("message");
-        item.buttonText = json.optString("button_text");
-        item.imageUrl = json.optString("image_url");
-        item.pastTime = json.optInt("past_time");
-        item.appName = json.optString("app_name");
-        item.extra = json.optJSONObject("extra");
+        item.title = optText(json, "title");
+        item.message = optText(json, "message");
+        item.buttonText = optText(json, "button_text");
+        item.imageUrl = optText(json, "image_url");
+        // A negative delay has no meaning; it counts as 0, the earliest possible.
+        item.pastTime = Math.max(0, json.optInt("past_time"));
+        item.appName = optText(json, "app_name");
+        item.extra = optExtra(json, "extra");
         return item;
+    }
+
+    /**
+     * Reads a text value trimmed. optString alone turns a JSON null into the text "null" and keeps
+     * blank texts, which would show as a title, a message or a button label, or be taken for an
+     * image url.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads extra as an object, or as a string holding an object. Anything else, or a string that
+     * does not parse, gives null.
+     */
+    private static JSONObject optExtra(JSONObject json, String key) {
+        JSONObject extra = json.optJSONObject(key);
+        if (extra != null) {
+            return extra;
+        }
+        String text = optText(json, key);
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public long getId() {
@@ -76,7 +114,7 @@
     }
 
     public boolean isValid() {
-        // Id 5 with only a message is valid; id 0, or both texts empty, is not.
+        // Id 5 with only a message is valid; id 0, or both texts empty or blank, is not.
         return id > 0 && (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(message));
     }
 
@@ -103,8 +141,8 @@
             imageLoader.displayImage(image, new ImageInfo(imageUrl, null), true);
             builder.setView(image);
         }
-        // An empty button text falls back to the label_view string; the chosen text also goes to
-        // the ActionClickListener.
+        // An empty button text, which includes a JSON null or a blank text, falls back to the
+        // label_view string; the chosen text also goes to the ActionClickListener.
         String button = StringUtils.isEmpty(buttonText) ? activity.getString(R.string.label_view) : buttonText;
         builder.setPositiveButton(button, new ActionClickListener(activity, appName, title, message, button, id,
                 extra));
